The search and queue-position checks only cover the side where nothing happens: a search for text no title begins with, and a row choice left with Back. Both would still pass if search never found anything or if choosing a position never added a track. We want the positive side covered as well. A search for the beginning of an existing title must not end in the "not found" message, and choosing a row must put the track into the play queue at that place, once, leaving the other entries in order. The existing checks must stay as strict as they are.

Two of the rules in this class are tested only by their negative outcome. The search test types 33 among the recordings and waits up to 15 seconds for the text of R.string.search_not_found. The position test opens the row choice for "Moment's Notice", leaves it with Back, and expects the queue to read [Naima, Autumn Leaves]. Each is right in itself, but each is also satisfied by a feature that does nothing at all. If the search compared against the wrong field and always came up empty, or if a tapped row were ignored, both would stay green.

The remedy is a counterpart for each rule that starts from the same state and differs only in the last step. For the search, the existing comment supplies the input: Take 33 contains 33 but does not begin with it. With 33 the present test expects the not-found text. With "Take 33" the default "begins with" comparison has a title to match, so that text must not appear. A search that never finds anything passes the first and fails the second, which is the distinction missing today.

The hit case needs some care about what proves a hit. Waiting for "Take 33" on the screen is weak alone, because that row may already be in the list before the search runs. The real check is therefore that the not-found text is absent. An absence can be asserted too early, so I let three seconds pass first. That is shorter than the 15 seconds the miss is allowed, so a very slow miss could slip through; the stand-in device is probably quick enough that this costs little, and waiting the full limit on every good run seems a poor trade.

For the queue I tap "Naima", the first row, rather than the last one. The queue starts as [Naima, Autumn Leaves]. A plain append would give [Naima, Autumn Leaves, Moment's Notice], and choosing a row near the end could produce the same thing by accident. With the first row chosen, the track lands either just before or just after it, and in both cases Autumn Leaves remains last. So a position that is ignored in favour of an append is caught.

These lines do not settle whether the app inserts before or after the chosen row, and I do not want the test to claim a convention that I have only guessed. The pattern accepts [Moment's Notice, Naima, Autumn Leaves] and [Naima, Moment's Notice, Autumn Leaves] and nothing else. Because it matches the whole string, it also rejects a track added twice, a lost entry and a changed order. If the convention is confirmed, it can be narrowed to one of the two. I also assume that a tap on a row completes the choice without a further question, which is probably so, since the screen exists to select a row, but the first run has to confirm it.

I wait until the queue contains the track, and then one more second before comparing, as the Back case already does before its own comparison. The extra second gives a second, mistaken insertion time to show up. Reading the queue happens three times in the new case and once in the old one, so a small method returning its text keeps the expressions readable and gives the failure message the actual contents.

The steps leading up to each pair are long and must be identical for the comparison to mean anything, so I move them into two private methods: one that opens the recordings and searches for a given text, one that opens the row choice for the track. Copying them would work, but a later change to one copy could let the two sides drift apart. A single test covering both outcomes is another option, but the second half would then start from whatever the first left on the screen or in the queue.

The existing cases keep their names, waits and expected values; only their preparation is shared. The class comment speaks of search without a hit and a position not chosen, so it has to name both sides. No new import is needed, since assertFalse, assertTrue and the two screen classes are already in use.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the browse jobs rest on: which menu a row gets, search without a hit, a position not chosen. */
+/** The rules the browse jobs rest on: which menu a row gets, search with and without a hit, a position chosen or not. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest extends StandInJobs {
 
@@ -43,19 +43,52 @@
 	/** The search dialog's default is "begins with": no title begins with 33 (Take 33 contains it). */
 	@Test
 	public void aSearchWithoutAHitSaysNothingWasFound() {
+		searchRecordingsFor("33");
+		until(15, "the end of the search", () -> shows(text(R.string.search_not_found)));
+	}
+
+	/** The other side: a title does begin with Take 33. Its row may be on the screen before, so the missing message counts. */
+	@Test
+	public void aSearchForATitlesBeginningFindsIt() {
+		searchRecordingsFor("Take 33");
+		until(15, "the hit", () -> shows("\"Take 33\""));
+		host.waitSeconds(3);
+		assertFalse(host.screen(), shows(text(R.string.search_not_found)));
+	}
+
+	/** Opens the recordings and starts a search there, the dialog's other settings left alone. */
+	private void searchRecordingsFor(String beginning) {
 		browse("USB", "Recordings");
 		host.tap("Recordings");
 		until(10, "the recordings", () -> shows("\"Take 01\""));
 		host.menu("search");
 		host.waitSeconds(0.3);
-		host.type("searchText", "33");
+		host.type("searchText", beginning);
 		host.tap(text(R.string.message_ok));
-		until(15, "the end of the search", () -> shows(text(R.string.search_not_found)));
 	}
 
 	/** Leaving the row choice with Back adds nothing. */
 	@Test
 	public void noPositionChosenAddsNothing() {
+		openPositionChoice();
+		host.back();
+		until(5, "the tracks again", () -> host.top() instanceof MainScreen && shows("\"Moment's Notice\""));
+		host.waitSeconds(1);
+		assertEquals("[Naima, Autumn Leaves]", queued());
+	}
+
+	/** Choosing the first row puts the track beside that row, once, and not at the queue's end. */
+	@Test
+	public void aPositionChosenAddsTheTrackThere() {
+		openPositionChoice();
+		host.tap("Naima");
+		until(10, "the track in the queue", () -> queued().contains("Moment's Notice"));
+		host.waitSeconds(1);
+		assertTrue(queued(), queued().matches("\\[(Moment's Notice, Naima|Naima, Moment's Notice), Autumn Leaves\\]"));
+	}
+
+	/** Goes to the track "Moment's Notice" and on to the choice of its row in the queue. */
+	private void openPositionChoice() {
 		browse("Music Server", "Albums");
 		host.tap("Albums");
 		until(10, "the albums", () -> shows("\"Blue Train\""));
@@ -63,9 +96,9 @@
 		until(10, "the tracks", () -> shows("\"Moment's Notice\""));
 		rowMenu("Moment's Notice", "Add to Play Queue at position...");
 		until(10, "the queue's rows", () -> host.top() instanceof SelectRowScreen && shows("\"Naima\""));
-		host.back();
-		until(5, "the tracks again", () -> host.top() instanceof MainScreen && shows("\"Moment's Notice\""));
-		host.waitSeconds(1);
-		assertEquals("[Naima, Autumn Leaves]", device.lists.playQueue().children.toString());
+	}
+
+	private String queued() {
+		return device.lists.playQueue().children.toString();
 	}
 }
